The transaction can only create a blank, non-favourite file with no smart notes. Its text, favourite and note handling can never be reached, so no caller can create a file with initial content. Callers should be able to supply these values, and the current six-argument call should keep working unchanged.

The only constructor fixes `text` to "", `favourite` to false and `smartNotesTemporary` to `EmptyList.INSTANCE`. Because of that, `execute` always stores favourite as "0". The whole loop that turns each `SmartNoteTemporary` into a stored `SmartNote` with its `Klaster` entries never runs. The fields are public and final, and only a constructor can set them. So code that already holds a list of temporary notes, for example one that wants to save a parsed document as a new file, has no way to use this transaction.

I want a second public constructor that takes text, title, colour, icon, favourite and the note list. The existing six-argument constructor should delegate to it with "", false and the empty list, so it keeps giving exactly the same object it does today. I do not want to add setters: the fields are final and should stay that way. A builder would be heavier than this class needs. The new constructor takes nine parameters and the short one takes six, so the current caller that passes six arguments still picks the short one with no ambiguity.

If a caller passes null for the list, the for-each in `execute` would throw. I treat null as the empty list, which matches what the short constructor already does. Text goes through as given. The favourite flag still becomes "1" or "0" inside `execute`, so the stored format does not change. Some comments would become wrong: the class comment and the field comment both say the constructor always sets these defaults. I update both to describe the short constructor.

Here are two examples. Today, `new CreateFileTransaction(m, folder, id, "T", 1, 2)` gives text "", favourite "0" and no notes, and it does the same after the change. The new form with text "hello", favourite true and two temporary notes stores "hello" and "1", and runs the note loop twice. A test should check both paths, and should also check that a null list leaves the file with no smart notes.

@@ -2,8 +2,9 @@
  * Creates a File inside a Realm transaction under a parent folder and copies the folder's root id
  * onto it. It then turns each temporary smart note into a stored SmartNote with its Klaster
  * entries and attaches it to the file. For every note and cluster, a record with the same temp id
- * is looked up first and reused on a match instead of creating a new one. The constructor shown
- * sets the text to empty, favourite to false and the note list to empty.
+ * is looked up first and reused on a match instead of creating a new one. The short constructor
+ * sets the text to empty, favourite to false and the note list to empty; the full constructor
+ * takes all three from the caller.
  * FileManager.prepareSmartNotes runs on the file at the end.
  */
 package app.files;
@@ -39,8 +40,8 @@
   public final int icon;
   public final boolean favourite;
   /**
-   * Raw list whose elements are cast to SmartNoteTemporary; the constructor shown always sets it
-   * to an empty list.
+   * Raw list whose elements are cast to SmartNoteTemporary; the short constructor sets it to an
+   * empty list, and a null passed to the full constructor is stored as an empty list.
    */
   public final List smartNotesTemporary;
 
@@ -225,15 +226,22 @@
    * folderId must name a stored file with a root id, or execute throws before any note is handled.
    */
   public CreateFileTransaction(FileManager repository, UUID folderId, UUID fileId, String title, int color, int icon) {
-    List list = EmptyList.INSTANCE;
+    this(repository, folderId, fileId, "", title, color, icon, false, EmptyList.INSTANCE);
+  }
+
+  /**
+   * Same as the short constructor, but with caller-supplied text and favourite flag; each
+   * SmartNoteTemporary in smartNotesTemporary is stored and attached to the new file.
+   */
+  public CreateFileTransaction(FileManager repository, UUID folderId, UUID fileId, String text, String title, int color, int icon, boolean favourite, List smartNotesTemporary) {
     this.repository = repository;
     this.folderId = folderId;
     this.fileId = fileId;
-    this.text = "";
+    this.text = text;
     this.title = title;
     this.color = color;
     this.icon = icon;
-    this.favourite = false;
-    this.smartNotesTemporary = list;
+    this.favourite = favourite;
+    this.smartNotesTemporary = smartNotesTemporary != null ? smartNotesTemporary : EmptyList.INSTANCE;
   }
 }
